The network preferences page shows the proxy switch and the four host and port fields as one flat column. Only the label wording tells the HTTP fields from the HTTPS ones, so it is easy to type an HTTPS proxy into the HTTP slot. Each protocol's host and port should sit together in a box titled with the protocol name, under the proxy switch. The switch must still enable and disable all four fields. The page's structure also depends on unnamed array positions that two methods have to agree on, and that coupling should be made explicit.

Today createGUI builds one JPanel with a vertical BoxLayout and calls createComponent on every editor in array order. The page reads top to bottom as proxy switch, HTTP host, HTTP port, HTTPS host, HTTPS port. A second loop then casts props[0] to BooleanProperty and registers props[1] through props[4] as disable dependents. The panel goes into BorderLayout.NORTH so the fields keep their preferred height. Nothing visual separates the two protocols. The only difference between the second and fourth rows is the label text from ToolkitResources. For a page whose whole job is two parallel host/port pairs, that is the main usability gap.

The second weakness sits between the two methods. The header comment and the comment in createPropertyEditors both say that index 0 must be the BooleanProperty. createGUI relies on that through the bare literals 0 and 1. Grouping makes this worse, because createGUI would then also have to know that 1 and 2 are the HTTP pair and 3 and 4 the HTTPS pair. Scattering more magic numbers through the layout code would make the "order is part of the contract" warning even easier to break. So I want the positions named once, as private static final constants on the class, and used by createGUI. createPropertyEditors keeps its array initializer, with its comment pointing at the constants.

I considered rebuilding createPropertyEditors to assign each slot by constant instead of using the initializer. That would make the mapping self-checking. But it rewrites working code and changes nothing a user sees. The evaluation order of the ToolkitResources.getString calls and the keys proxy.use, http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort must stay exactly as they are. The stored settings rest on those keys. So I leave the initializer alone and only correct its comment.

For the grouping I add a small private helper that takes a protocol name and two editors. It builds a JPanel with its own vertical BoxLayout and gives it a titled border from BorderFactory.createTitledBorder. It calls createComponent on the host editor and then the port editor, passing that sub-panel as their container, and returns it. createGUI puts the switch's component straight into the outer panel, then adds the HTTP group and the HTTPS group. That keeps the old top-to-bottom order of all five editors. It also keeps the rule that every component exists before any dependency is attached. createComponent already receives a JPanel today, so handing it a different JPanel needs no new API on the property classes. The only new import is javax.swing.BorderFactory.

The titles are the literal strings "HTTP" and "HTTPS" rather than new resource keys. They are protocol names and are not translated anywhere else, and the http./https. property keys already hard-code them. Inventing ToolkitResources keys would need matching entries in every resource bundle, and I cannot be sure getString tolerates a missing key. I note in the helper's comment that the title is deliberately untranslated.

The dependency loop is rewritten to cast props[USE_PROXY] once into a local. It then walks the whole array and skips the USE_PROXY position. Given the current layout it registers exactly props[1] through props[4], in that order, as before. If the switch ever moved, the loop would still do the right thing instead of making the switch depend on itself. A disabled switch therefore still greys out all four fields, now inside their boxes. The titled borders themselves stay drawn normally, since I know of no hook on the property classes for disabling a container.

One thing to check by eye is BoxLayout alignment. The sub-panels default to centre alignment on the X axis. The components that createComponent adds are probably panels themselves, so the boxes should line up under the switch, but the rendered page needs a look. The outer panel still goes into NORTH, so the page does not stretch vertically, and each box is only as tall as its two rows plus the border inset.

Take the default case where proxy.use is false and both hosts are empty. Under the present lines the page shows five rows in one column with rows 2 to 5 disabled. Under the new lines it shows the switch, then a box titled HTTP holding two disabled rows, then a box titled HTTPS holding two disabled rows. Ticking the switch enables all four rows in both cases. Now take proxy.use true with http.proxyHost set and the HTTPS fields empty. Today the user sees a filled second row and empty fourth and fifth rows with nothing but labels to tell them apart. After the change the empty fields sit visibly inside the HTTPS box.

A test should pin down that the outer panel holds three children in the order switch component, HTTP group, HTTPS group. Each group should carry a titled border with the expected title and hold the host then the port component. Toggling the BooleanProperty should still enable and disable all four editors, and the editor array from createPropertyEditors should stay unchanged in order and keys. The file header comment also describes the old flat stacking and the positional contract, so I rewrite it to describe the grouped layout and the named positions.

@@ -1,9 +1,10 @@
 /*
  * Preferences page for the emulator's proxy settings, built on SimpleExtension.
- * createPropertyEditors binds five editors to keys of the given properties, and createGUI stacks
- * their components vertically at the top of the page. The first editor, the proxy switch, governs
- * the four host and port fields, so the order of the editor array is part of the contract between
- * the two methods.
+ * createPropertyEditors binds five editors to keys of the given properties, and createGUI puts the
+ * proxy switch at the top of the page with the host and port fields of each protocol grouped below
+ * it under a titled border. The switch governs the four host and port fields. The position of each
+ * editor in the array is part of the contract between the two methods and is named by the index
+ * constants of the class.
  */
 package com.sun.kvem.extension.modules;
 
@@ -19,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.util.Properties;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 
@@ -28,13 +30,20 @@
  */
 public class NetworkModule extends SimpleExtension {
 
+    /** Positions of the editors in the array returned by createPropertyEditors. */
+    private static final int USE_PROXY = 0;
+    private static final int HTTP_HOST = 1;
+    private static final int HTTP_PORT = 2;
+    private static final int HTTPS_HOST = 3;
+    private static final int HTTPS_PORT = 4;
+
     public NetworkModule(ExtensionModuleManager manager) {
         super(manager);
     }
 
     protected EditableProperty[] createPropertyEditors(Properties properties) {
-        // Index 0 must stay the BooleanProperty: createGUI casts props[0] and makes every later
-        // entry depend on it, so reordering here breaks the page.
+        // Each entry must sit at the position named by its index constant: createGUI casts
+        // props[USE_PROXY] and groups the host and port editors by position.
         return new EditableProperty[] {
             new BooleanProperty(properties,
                 ToolkitResources.getString("PREFERENCES_PROXY_USE"), "proxy.use"),
@@ -52,18 +61,34 @@
     protected void createGUI(Container gui, EditableProperty[] props) {
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        // Components are created top to bottom, and all exist before the dependencies are
+        // attached.
+        props[USE_PROXY].createComponent(panel);
+        panel.add(createGroup("HTTP", props[HTTP_HOST], props[HTTP_PORT]));
+        panel.add(createGroup("HTTPS", props[HTTPS_HOST], props[HTTPS_PORT]));
+        // the proxy fields are editable only while a proxy is used
+        BooleanProperty useProxy = (BooleanProperty)props[USE_PROXY];
         for (int i = 0; i < props.length; i++) {
-            // Components are created in array order, which is also their top-to-bottom order, and
-            // all exist before the dependencies are attached.
-            props[i].createComponent(panel);
-        }
-        // the proxy fields are editable only while a proxy is used
-        for (int i = 1; i < props.length; i++) {
-            ((BooleanProperty)props[0]).addDisableDependent(props[i]);
+            if (i != USE_PROXY) {
+                useProxy.addDisableDependent(props[i]);
+            }
         }
         // NORTH keeps the fields at their preferred height instead of stretching them over the
         // page.
         gui.add(panel, BorderLayout.NORTH);
+    }
+
+    /**
+     * Lays out the host and port editors of one protocol in a panel titled with the protocol
+     * name, which is not translated.
+     */
+    private JPanel createGroup(String protocol, EditableProperty host, EditableProperty port) {
+        JPanel group = new JPanel();
+        group.setLayout(new BoxLayout(group, BoxLayout.Y_AXIS));
+        group.setBorder(BorderFactory.createTitledBorder(protocol));
+        host.createComponent(group);
+        port.createComponent(group);
+        return group;
     }
 
     public String getDescription() {
